When an online patch fails to apply, roll back or verify on a database instance, or a SQL script fails there, the Spanish message squeezes the error text into the end of the sentence between double quotes. A multi-line error is hard to read or search that way, and nothing says what state the instance may be in. Make these four failure messages show the error text apart, unquoted, and state the likely consequence. Keys and arguments must stay as they are.

The four patterns that report a failure on one instance, OUI-67506, OUI-67507, OUI-67508 and OUI-67518, share one shape: a sentence naming the patch or script and the instance, then a spaced colon, then {2} between double quotes, then a newline. {2} is the only part that says why the operation failed, yet it starts in the middle of a line, after a fairly long sentence. If the error text has several lines, only its first line is glued to the sentence and the closing quote lands after its last line.

Take OUI-67506 with p1, db1 and an error text of two lines, "permiso denegado" and "en línea 4". Today the first output line reads Fallo al aplicar el parche activo 'p1' en la instancia de base de datos 'db1' : "permiso denegado and the second reads en línea 4" with a stray quote. With the new pattern the sentence ends in a full stop after 'db1', the next line is Es posible que el parche no esté activo en esa instancia., then comes Texto del error:, and then the two error lines exactly as they were passed in, each starting at the left margin.

The second gap is the consequence. The summaries OUI-67505 and OUI-67509 at least tell the user to check by hand, while the per-instance messages stop at the error. What the user has to suspect differs by operation: after a failed apply the patch may not be active, after a failed rollback it may still be active, after a failed verification its state is unconfirmed, and a failed script may have run only in part. I word all of these as possibilities or as something not confirmed, because the pattern has no argument that tells it the real state. That sentence goes before the error text, so a long error cannot push it out of sight.

I considered just putting a newline before the quoted {2}, but the quotes would still cling to the first and last error lines. Adding an argument for the instance state would be more precise, but it would need every caller to pass it and the other languages to follow. Keeping {0}, {1} and {2} with their present meaning means callers need no change. The new sentences contain no apostrophes, so the doubling rule that the comment describes needs no extra care, and each message still ends in a newline.

The comment above the table says that {2} is printed between double quotes, which stops being true, so it has to describe the new layout. The visible change is that these messages grow from one line to at least four. Anything that matches the old Spanish wording or the colon and quote would notice; I expect tools to go by the key, but that still has to be checked. The tables for other languages probably keep the quoted form, and bringing them into line is separate work.

A test should format each of the four keys with a two-line error and pin down that the names appear in single quotes, that the error text follows its label on a new line without added quotes, and that the output ends in a newline. It should also check that the consequence matches the operation, since swapping the apply and rollback sentences would mislead the user and would be easy to miss.

@@ -21,8 +21,11 @@
     /**
      * For example, OUI-67516 with the arguments apply.sql and ORCL formats as Ejecutando el
      * archivo de comandos sql de aplicación 'apply.sql' en la base de datos 'ORCL'. plus a
-     * newline, because each doubled apostrophe becomes one quote. Keys OUI-67506 to OUI-67508 and
-     * OUI-67518 take the error text as {2}, which is printed between double quotes.
+     * newline, because each doubled apostrophe becomes one quote.
+     *
+     * <p>Keys OUI-67506 to OUI-67508 and OUI-67518 report a failure on one instance. They name what
+     * failed, then say what state the instance may be in, and print the error text {2} last, without
+     * quotes and starting on its own line, so that an error of several lines stays readable.
      */
     static final Object[][] contents =
             {
@@ -34,9 +37,21 @@
                     {"OUI-67504", "Ejecutando ''mkpatch'' en ''{0}'' para hacerlo compatible con los valores binarios de Oracle...\n"},
                     {"OUI-67505", "Fallo de verificación del parche activo en algunas de las instancias de base de datos.\nLos comandos para aplicar están en \"{0}\"\ny los comandos para verificar están en \"{1}\". Verifíquelo manualmente.\n"},
                     {"OUI-67509", "Fallo de rollback del parche activo en algunas de las instancias de base de datos.\nLos comandos para el rollback están en \"{0}\"\ny los comandos para verificar están en \"{1}\". Verifíquelo manualmente.\n"},
-                    {"OUI-67506", "Fallo al aplicar el parche activo ''{0}'' en la instancia de base de datos ''{1}'' : \"{2}\"\n"},
-                    {"OUI-67507", "Fallo de rollback del parche activo ''{0}'' en la instancia de base de datos ''{1}'' : \"{2}\"\n"},
-                    {"OUI-67508", "Fallo de verificación del parche activo ''{0}'' en la instancia de base de datos ''{1}'' : \"{2}\"\n"},
+                    {"OUI-67506",
+                            "Fallo al aplicar el parche activo ''{0}'' en la instancia de base de datos ''{1}''.\n"
+                                    + "Es posible que el parche no esté activo en esa instancia.\n"
+                                    + "Texto del error:\n"
+                                    + "{2}\n"},
+                    {"OUI-67507",
+                            "Fallo de rollback del parche activo ''{0}'' en la instancia de base de datos ''{1}''.\n"
+                                    + "Es posible que el parche siga activo en esa instancia.\n"
+                                    + "Texto del error:\n"
+                                    + "{2}\n"},
+                    {"OUI-67508",
+                            "Fallo de verificación del parche activo ''{0}'' en la instancia de base de datos ''{1}''.\n"
+                                    + "No se ha podido confirmar el estado del parche en esa instancia.\n"
+                                    + "Texto del error:\n"
+                                    + "{2}\n"},
                     {"OUI-67511", "Instalando y activando el parche activo ''{0}'' en la base de datos ''{1}'' en el nodo ''{2}''.\n"},
                     {"OUI-67512", "Desactivando y eliminando el parche activo ''{0}'' en la base de datos ''{1}'' en el nodo ''{2}''.\n"},
                     {"OUI-67513", "''{0}'': No se puede aplicar el parche activo ''{1}''"},
@@ -44,7 +59,11 @@
                     {"OUI-67515", "''{0}'': No se puede ejecutar el archivo sql ''{1}''"},
                     {"OUI-67516", "Ejecutando el archivo de comandos sql de aplicación ''{0}'' en la base de datos ''{1}''.\n"},
                     {"OUI-67517", "Ejecutando el archivo de comandos sql de rollback ''{0}'' en la base de datos ''{1}''.\n"},
-                    {"OUI-67518", "Fallo del archivo de comandos sql ''{0}'' en la instancia de base de datos ''{1}'' : \"{2}\"\n"},
+                    {"OUI-67518",
+                            "Fallo del archivo de comandos sql ''{0}'' en la instancia de base de datos ''{1}''.\n"
+                                    + "Es posible que el archivo de comandos se haya ejecutado solo en parte.\n"
+                                    + "Texto del error:\n"
+                                    + "{2}\n"},
                     {"OUI-67519", "Saltando la llamada del archivo de comandos sql ''{0}'' como se solicitó."},
             };
 }
